The blocked-users panel only searches when the user presses the keyboard's done key. Until then, typing a name or clearing the search box leaves the old rows on screen, so the list does not match the text above it.

The list should follow the search text by itself shortly after typing pauses, without the loading indicator. The done key and opening the panel keep working as they do now, including the indicator. A late answer or error for an outdated request must not touch the list or show a message. A change of text must never reopen a closed panel.

The only thing in this panel that reacts to the search box is the editor action listener, which calls show() when actionId equals EditorInfo.IME_ACTION_DONE. Nothing listens to the text itself. The name is read from et_search only when a request starts, so the rows describe the text as it was at the last show(), not the text now in the box.

An example shows the gap. The panel is open with an empty box and the full list, and the user types "ann". Today no request goes out, and all rows stay until the done key is pressed. Clearing the box after a search has the same problem in reverse: the narrow result stays under an empty box. With the new behaviour, 400 ms after the last letter the panel requests userName "ann", and 400 ms after clearing the box it requests userName "" again.

The simplest idea is to call show() from a text watcher, but that is wrong for two reasons. First, show() sets the visibility to VISIBLE, while hide() sets it to GONE and then calls et_search.setText(""). That setText would fire the watcher, and the panel would reopen itself the moment it closes. Second, show() puts the loading indicator up for each request, which is probably disruptive while someone is still typing.

I therefore separate the two jobs that show() does today. show() keeps making the panel visible and then asks for a load with the indicator. The request itself moves into a private loadPage(), whose withLoading argument decides whether the indicator is shown and dismissed. A typed search calls loadPage(false), so it never changes the panel's visibility to open it, and it never dismisses an indicator that belongs to another request.

For the pause I use postDelayed and removeCallbacks with a single Runnable, because this class is already a View and both methods come with it. A coroutine with a delay would also work, but it needs a Job to track and cancel. Each text change removes the waiting Runnable and posts it again, so "a", "an", "ann" typed quickly produce one request instead of three. The 400 ms value is a judgement: long enough to skip most letters inside a word, short enough to feel immediate.

The watcher posts only while isVisible() is true. In hide(), the visibility is already GONE when the text is cleared, so the watcher removes any waiting search and schedules nothing. The Runnable checks isVisible() again when it fires, and that second check matters: AudienceFragmentNew closes this panel by setting its visibility to GONE directly, without going through hide(). In that case the text does not change and the Runnable stays queued, so it has to notice by itself that the panel is closed.

The done key needs care as well. If the user types "ann" and presses done within 400 ms, show() sends the request and the waiting search would send the same one again. show() therefore removes the Runnable first. Some keyboards may also commit the same text once more after the key press, which can fire the watcher again. The Runnable compares the box with requestedName, the text of the newest request, and does nothing when they are equal. The same comparison avoids a request when a letter is typed and deleted within the pause.

Searching while typing makes overlapping requests ordinary, and the present code handles them badly. Whichever response arrives last clears items and fills the list. Suppose the request for "a" is slow and the one for "ann" is quick: the "ann" rows appear, and then the "a" rows replace them under a box that says "ann". To prevent this, each load takes the next requestNumber when its coroutine starts, and a response is applied only if its number is still the newest. With "a" as number 4 and "ann" as number 5, the late answer for 4 is dropped.

I prefer this number to cancelling the older coroutine. The catch clause takes every Exception, so a cancelled request that ends in a CancellationException would run showEmpty() and show an error toast for something that is no failure. Whether the network call reacts to cancellation promptly would also have to be checked. Comparing a number depends on neither. It is safe without locks, because the coroutines run on Dispatchers.Main and the field is touched nowhere else.

Failures follow the same rule. An outdated request that throws must not blank the list belonging to a newer one, so the catch clause returns before showEmpty() and the toast when its number is no longer current. The indicator is dismissed before that check in both the success and the failure path. Otherwise an outdated request started by show() would leave its indicator on screen. A current failure still shows the empty state and the message, whether show() or typing started it.

One limit remains. An input method that composes text, for example pinyin, may place unfinished letters in the box, and a pause in the middle can search for them. The next change corrects the result, so I accept this. Skipping composed text would be worse, since many keyboards compose ordinary Latin words too and the search would then often not run. The header comment also needs an update, because it says every request has a loading indicator around it.

Tests should pin down several cases. Three quick changes give one request with the final text and no indicator. Done inside the pause gives one request with the indicator. Both hide() and setting the visibility to GONE directly, with a search waiting, leave the panel closed and send nothing. Finally, when two responses arrive in reverse order, the list holds the rows of the newer request, and an exception from the older one shows neither the empty state nor a toast.

@@ -4,12 +4,15 @@
  * refills the shared items list and switches between the list and the empty state. Rows are bound
  * by BlackListViewBinder, which receives this view as its ViewCallBack, so a row click reaches
  * onViewClick. That method asks the server to remove the block and, on success, calls show() again
- * to reload. Every request runs on the main dispatcher in the activity's lifecycleScope, with a
- * loading indicator around it.
+ * to reload. A change of the search text reloads the list after a short pause. Every request runs
+ * on the main dispatcher in the activity's lifecycleScope, with a loading indicator around it
+ * unless typing started it.
  */
 package com.renmerio.live.sdk.kts.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,10 +71,36 @@
 
     private val adapter = MultiTypeAdapter()
     /**
-     * The adapter holds this exact list, so show() clears and refills it in place and then
+     * The adapter holds this exact list, so loadPage() clears and refills it in place and then
      * notifies, rather than assigning a new list.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * Number of the newest request; an answer to a request with a lower number is outdated.
+     */
+    private var requestNumber = 0
+
+    /**
+     * Search text of the newest request, null before the first one.
+     */
+    private var requestedName: String? = null
+
+    /**
+     * Runs once typing has paused. The panel may have been closed in the meantime, and the text
+     * may be the one already requested; neither case needs a request.
+     */
+    private val typedSearch = Runnable {
+        if (isVisible() && et_search.text.toString() != requestedName) {
+            loadPage(false)
+        }
+    }
+
+    companion object {
+        // Pause after the last text change before the search runs
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     private fun initView(context: Context) {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.live_black_list_view, this, true)
@@ -98,6 +127,21 @@
             }
             false
         }
+        // Every text change restarts the pause, so only the last one leads to a search
+        view.et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                removeCallbacks(typedSearch)
+                if (isVisible()) {
+                    postDelayed(typedSearch, SEARCH_DELAY_MS)
+                }
+            }
+        })
     }
 
     fun setViewCallBack(viewClick: ViewCallBack) {
@@ -143,25 +187,43 @@
 
     fun hide() {
         this.visibility = View.GONE
-        // Clearing the search box means the next show() queries with an empty name.
+        // Clearing the search box means the next show() queries with an empty name. The panel is
+        // already hidden here, so the text change only drops a waiting search.
         et_search.setText("")
     }
 
     /**
-     * The panel becomes visible before the request starts, and each call replaces the whole list.
+     * The panel becomes visible before the request starts, and an answer that is still current
+     * replaces the whole list. A waiting typed search is dropped, as this request covers its text.
      */
     fun show() {
         this.visibility = View.VISIBLE
+        removeCallbacks(typedSearch)
+        loadPage(true)
+    }
+
+    /**
+     * Requests the blocks that match the search box text. Only the newest request may change the
+     * list or report an error.
+     */
+    private fun loadPage(withLoading: Boolean) {
         activity?.let {
             it.lifecycleScope.launch(Dispatchers.Main) {
+                val number = ++requestNumber
                 try {
-                    CpsLoadingHelper.with().showLoading()
+                    if (withLoading) {
+                        CpsLoadingHelper.with().showLoading()
+                    }
                     val name = et_search.text.toString()
+                    requestedName = name
                     val result = ModelHelper.getInstance().getUserBlockFindUserBlockPageModel(
                         type = 0,
                         userName = name
                     )
-                    CpsLoadingHelper.with().dismiss()
+                    if (withLoading) {
+                        CpsLoadingHelper.with().dismiss()
+                    }
+                    if (number != requestNumber) return@launch
                     if (result.code == 200) {
                         items.clear()
                         val data = result.data
@@ -181,8 +243,11 @@
                         showEmpty()
                     }
                 } catch (e: Exception) {
+                    if (withLoading) {
+                        CpsLoadingHelper.with().dismiss()
+                    }
+                    if (number != requestNumber) return@launch
                     showEmpty()
-                    CpsLoadingHelper.with().dismiss()
                     CpsToastUtils.showError(e.message)
                 }
             }
